The child lookups and the debug tree printer in the XML parser base class get slower than they need to be on large documents. Every loop step fetches the child list again and reads it by position, which the DOM API does not promise is cheap. The printer also builds a separate string for every node and copies it into its parent, so deep trees cost far more than their size. Subclasses call these helpers for every field they read, so the cost adds up. The lookups must find the same nodes as now, and the printer must produce exactly the same text.

The helpers findChild and findChildren both loop with an index over node.getChildNodes(). Each iteration calls getChildNodes() twice: once in the loop condition to read getLength(), and once in the body to call item(i). The loop asks for the list again on every step, and nothing in the DOM contract makes either the list or positional access cheap. The list is live. Depending on the implementation, getLength() may count the children and item(i) may walk forward from the first child. In that case a scan over n children costs on the order of n squared steps rather than n. The helpers serve every parseString and parseLong call a subclass makes, and subclasses probably call those once per field per record, so this loop is the hot path of the class.

The DOM already exposes a traversal with a fixed cost per step. getFirstChild() gives the first child, and getNextSibling() follows a direct link to the next one. I plan to walk the children that way in both lookups. The loop starts at node.getFirstChild() and advances with nChild.getNextSibling() until it reaches null. The order of visits matches document order, just like the indexed loop, so the first match findChild returns and the list findChildren builds stay the same. Text and comment nodes are still visited and compared by getNodeName(), so a lookup for "#text" behaves as it does today. The javadoc on findChild stays correct: only direct children are checked, text and comment nodes are included, and the first exact match wins.

I could instead keep the index loop and hoist getChildNodes() and getLength() into locals before the loop. That removes the repeated list fetch. It still relies on item(i) being fast, though, and that is exactly the part the interface does not guarantee. Sibling links avoid the question entirely, and the code is no longer than before.

The other cost is in print. Each call creates its own StringBuilder, recurses into every child, appends the child's finished string plus a space, and returns toString(). A node's text is therefore copied once for each ancestor it has. For a chain of depth d the deepest name is copied about d times, and total work grows with depth times size. A very deep tree also creates one builder and one intermediate string per node. I plan to keep print as the public entry point. It will create one StringBuilder, hand it to a private recursive helper that appends directly into it, and return toString() once at the end. The helper writes "<", the node name and ">", then for each child recurses and appends a single space. The children are again walked through getFirstChild and getNextSibling.

The output must stay identical, including the extra spaces. Take a root r with one element child a, which itself has one element child b. Today print(b) gives "<b>". print(a) gives "<a>" followed by "<b>" and a space, which is "<a><b> ". print(r) gives "<r>" followed by that and another space, which is "<r><a><b>  " with two trailing spaces. With the shared builder, the helper writes "<r>", then "<a>", then "<b>". It appends a space after returning from b, then another after returning from a, so the result is again "<r><a><b>  ". A leaf with no children prints just its bracketed name with no space in both versions.

Now take findChild on an element whose children are an element a, a whitespace text node, and an element b, looking for "b". Today the loop reads the child list again on every pass, compares "a", then "#text", then "b", and returns the third child. The new loop compares the same three names in the same order and returns the same node. It follows two sibling links to get there. Looking for "c" returns null in both versions after all three comparisons. findChildren with "#text" returns a one-element list holding the text node in both.

One behavioural detail needs a look. Today print recurses through itself, and it is protected. A subclass that overrides print would have its override used for every child as well as the root. With a private helper, an override only replaces the top-level call. I think it is unlikely any subclass overrides a debug printer like this, but it still has to be checked before relying on it. The lookups keep their signatures and results exactly, so parseString and parseLong are unaffected. parseLong still throws NumberFormatException for a missing child or non-integer text, as its comment says.

The other edge cases are simple. A node with no children returns null from getFirstChild(), so both loops exit at once, which matches getLength() being zero. Attributes are not children under either traversal, so they remain invisible to the lookups and to print. Neither helper changes the tree while it walks it, so the sibling chain is stable during the scan. The document is built once in createDoc and then only read.

A test should pin down three things. findChild must return the first of several same-named children. findChildren must return every match in document order, including matches among text nodes. print must produce byte-for-byte the same string as before for a nested tree with mixed element and text children, trailing spaces included. A fourth case should run a deep chain, a few thousand levels, through print and a wide element, several thousand children, through findChildren. Those cases check that the results stay correct at the sizes where the old code slowed down.

No imports change, since Node already provides getFirstChild and getNextSibling. The class comment still describes the helpers accurately, and the print javadoc stays correct word for word, so no comments need mending.

@@ -71,8 +71,9 @@
      * match wins; findChildren returns all matches instead.
      */
     protected Node findChild(Node node, String name) {
-        for (int i = 0; i < node.getChildNodes().getLength(); i++) {
-            Node nChild = node.getChildNodes().item(i);
+        // Follow sibling links instead of indexing the live child list, which the DOM does not
+        // promise is cheap to fetch or to read by position.
+        for (Node nChild = node.getFirstChild(); nChild != null; nChild = nChild.getNextSibling()) {
             if (nChild.getNodeName().equals(name)) {
                 return nChild;
             }
@@ -82,8 +83,7 @@
 
     protected List<Node> findChildren(Node node, String name) {
         List<Node> nodes = new ArrayList<>();
-        for (int i = 0; i < node.getChildNodes().getLength(); i++) {
-            Node nChild = node.getChildNodes().item(i);
+        for (Node nChild = node.getFirstChild(); nChild != null; nChild = nChild.getNextSibling()) {
             if (nChild.getNodeName().equals(name)) {
                 nodes.add(nChild);
             }
@@ -97,11 +97,19 @@
      */
     protected String print(Node node) {
         StringBuilder sb = new StringBuilder();
-        sb.append("<").append(node.getNodeName()).append(">");
-        for (int i = 0; i < node.getChildNodes().getLength(); i++) {
-            Node nChild = node.getChildNodes().item(i);
-            sb.append(print(nChild)).append(" ");
-        }
+        appendTree(node, sb);
         return sb.toString();
     }
+
+    /**
+     * Appends the same text print produces for one node into a single shared builder, so a
+     * subtree is written once instead of being copied into every ancestor's string.
+     */
+    private void appendTree(Node node, StringBuilder sb) {
+        sb.append("<").append(node.getNodeName()).append(">");
+        for (Node nChild = node.getFirstChild(); nChild != null; nChild = nChild.getNextSibling()) {
+            appendTree(nChild, sb);
+            sb.append(" ");
+        }
+    }
 }
